The ringtone screen always opens on the LOCAL category. Its view model keeps a SavedStateHandle but never reads it, so two things go wrong. A caller that opens the screen with a particular category in its arguments is ignored. And after the process is recreated, the user lands back on LOCAL instead of the tab they were looking at. The screen should start on a category found in its saved state, falling back to LOCAL when there is none. It should also offer a way to record the category being shown, so the choice survives recreation.

Today the constructor builds the Orbit container with a `RingtoneUiState` whose category is hard-wired to `CategoryType.LOCAL`, next to two empty lists and a trailing null. `savedStateHandle` is null-checked and stored in a field, but nothing in the view model reads or writes it. The screen's starting tab is therefore fixed. It ignores both navigation arguments, which Android puts into the `SavedStateHandle`, and any state saved before process death. The header comment states this plainly: the container "starts on the LOCAL category".

I want the first tab to come from the handle. The container has to be created in the constructor, because `getContainer` hands out the same instance for the view model's whole life. So the starting category must be known before `container(...)` is called.

I read the value in a small private static helper that takes the handle and returns a `CategoryType`. It reads one key. If the stored object is a `CategoryType`, it returns it. Anything else, including a missing key, gives `LOCAL`. The constructor calls it right after building `emptyItems` and passes the result as the first argument of `RingtoneUiState`. The two empty lists and the null stay exactly as they are. The existing comments about the no-op settings lambda and the final null remain true. The comment about four arguments being checked before any field is assigned also remains true, since I add no check and move no assignment.

For the writing side I add a public `rememberCategory(CategoryType)`. It stores the category in the handle under the same key. It deliberately does not touch the container. Switching the tab in the UI state belongs to whatever intent already reduces the state. Duplicating that here would mean building a `RingtoneUiState` copy, and that shape is not mine to guess at. The handle write is all that recreation needs. A null passed in simply stores null, which the helper reads back as `LOCAL`, so I add no extra guard.

The key is a public static final String constant. Navigation code that wants to open a specific tab has to put its argument under exactly that name, so a shared constant is better than a literal repeated at call sites. I keep the stored type as the enum instance rather than its name. That avoids parsing strings into `CategoryType`, which would mean relying on conversion methods I would rather not assume. Enum values can be stored in a Bundle as serializables, so the handle can persist them.

Compatibility holds. The constructor signature is unchanged, so the provider that constructs the view model still compiles. Existing test code that builds it with a fresh `SavedStateHandle` still starts on `LOCAL`, because an empty handle returns null from `get`. The public fields, `getContainer`, `intent` and `subIntent` keep their behaviour. The field accesses in the action classes are untouched. The only visible difference is a new constant and a new public method, plus a different starting category when the handle holds one.

Two examples show the effect. With an empty handle, `get` returns null, the instanceof test fails, and the container starts on `LOCAL` with both lists empty, the same as today. With a handle holding a `CategoryType` value under the key, today's code still starts on `LOCAL`. The new code starts on that stored value, with the lists still empty. If the handle holds the string "LOCAL" instead of the enum, the instanceof test fails and the result is `LOCAL` by fallback, not by parsing. Callers must store the enum itself.

A test should pin three things down. An empty `SavedStateHandle` yields an initial state on `LOCAL`. A handle pre-filled with a `CategoryType` under the constant's key yields an initial state on that category. Calling `rememberCategory` leaves that value in the handle under the key. A non-enum value under the key should be covered too, to show it falls back to `LOCAL` rather than throwing. The header comment needs rewording, because it currently promises a fixed LOCAL start, and it should mention the new method.

@@ -1,6 +1,9 @@
 /*
- * Holds the ringtone screen's state in an Orbit container that starts on the LOCAL category with
- * two empty lists. The constructor checks and stores the ringtone list source, the add and delete
+ * Holds the ringtone screen's state in an Orbit container that starts with two empty lists on the
+ * category stored in the saved state handle under KEY_SELECTED_CATEGORY, or on the LOCAL category
+ * when none is stored. rememberCategory writes the shown category back to the handle so that a
+ * recreated view model opens on the same tab. The constructor checks and stores the ringtone list
+ * source, the add and delete
  * use cases, the player and the saved state handle. It then creates the container in the view
  * model scope, so container work is cancelled when the view model is cleared. getContainer exposes
  * that container, and intent and subIntent forward to ContainerHost's shared defaults, which run
@@ -41,6 +44,10 @@
 
 
 public final class RingtoneViewModel extends ViewModel implements ContainerHost {
+    // Saved state key for the category the screen opens on. A navigation argument under this key
+    // picks the starting tab, and rememberCategory keeps it across recreation.
+    public static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+
     public final AlarmDataSource getRingtoneListFlowUseCase;
     public final AddRingtoneUseCase addMyRingtoneUseCase;
     public final DeleteRingtoneUseCase deleteMyRingtoneUseCase;
@@ -61,9 +68,10 @@
         this.ringtoneRepository = ringtonePlayer;
         this.savedStateHandle = savedStateHandle2;
         EmptyList emptyItems = EmptyList.INSTANCE;
+        CategoryType initialCategory = resolveInitialCategory(savedStateHandle2);
         // The settings lambda returns Unit and changes nothing, so the container keeps the
         // library's default settings. The final null passes no extra callback.
-        this.ringtoneState = CoroutineScopeExtensionsKt.container(ViewModelKt.getViewModelScope(this), new RingtoneUiState(CategoryType.LOCAL, emptyItems, emptyItems, null), settings -> Unit.INSTANCE, null);
+        this.ringtoneState = CoroutineScopeExtensionsKt.container(ViewModelKt.getViewModelScope(this), new RingtoneUiState(initialCategory, emptyItems, emptyItems, null), settings -> Unit.INSTANCE, null);
     }
 
     @Override
@@ -71,6 +79,22 @@
         // Returns the same instance on every call, so all intents read and reduce one shared
         // state.
         return this.ringtoneState;
+    }
+
+    public final void rememberCategory(CategoryType category) {
+        // Only the handle is written here; the container state is changed by the intent that
+        // switches the tab.
+        this.savedStateHandle.set(KEY_SELECTED_CATEGORY, category);
+    }
+
+    private static CategoryType resolveInitialCategory(SavedStateHandle handle) {
+        // Anything other than a stored CategoryType, including a missing key, falls back to the
+        // LOCAL tab.
+        Object saved = handle.get(KEY_SELECTED_CATEGORY);
+        if (saved instanceof CategoryType) {
+            return (CategoryType) saved;
+        }
+        return CategoryType.LOCAL;
     }
 
     @Override
